A fire-and-forget post gives no usable answer today. Failures surface only as plain text on one shared stream, with no hint of which request failed or with what status. Success is silent, and a post whose route is unknown or that lacks a driver id vanishes without a word. Code that finalises a waypoint cannot tell whether the server has it. Let listeners learn what became of every post, with its route and body, and let a caller follow one particular post. Existing posts and the existing error texts must stay as they are.

The fire-and-forget path loses information at three points. `FireForgetCallback` does nothing for a 2xx response, it turns any other response into a bare string, and it turns a transport failure into one fixed sentence. All three come out of a single callback object shared by every enqueued call. By the time something arrives on `errorSubject`, neither the route nor the body it belongs to is known.

The `when` in `apiCall` has a second kind of gap. A path that matches no branch falls through without sending or emitting anything. The three `{driverId}` branches wrap their work in `driverId?.let`, so a missing id also ends in silence. By contrast, `postObservable` turns an unknown route into an error, so the two paths in the same class disagree about the same mistake.

This matters because the routes are not equal. `DriverService` posts `driver/set-location`, and losing one of those probably costs little. Rejecting or accepting an offer through `NotificationPicupService`, or finalising a waypoint, is something a screen may want confirmed before it moves on. With only a string to look at, a listener cannot separate a failed location update from a failed finalisation.

I want a small closed set of results, so that a consumer can handle all of them in a `when`. `Delivered` means a 2xx status. `Rejected` carries the status code and the message. `Unreachable` carries the throwable, and `NotSent` carries a reason. A sealed class suits this better than a status enum with nullable fields, because only `Rejected` has a status code and only `Unreachable` has a cause.

There are two kinds of consumer. One is a listener that did not make the post itself, which is how `errorSubject` is already meant to be used. For that I add `outcomeSubject`, which emits a `PostOutcome` holding the route, the body and the result. The other is the caller that wants to follow its own request, and for that I add `postForResult`, which sends at once and returns an `Observable` of that single result.

The most obvious alternative is to put the route into the strings on `errorSubject`. I reject it because those strings may well be shown to the driver as they are, and a consumer would then have to parse text to get facts out of it. Turning `post` itself into something that returns an `Observable` is also tempting, but the name and the current callers promise fire-and-forget. A separate function keeps that promise intact.

The shared callback has to go, since one instance cannot know which post it serves. I build a `FireForgetCallback` per post inside `apiCall` and give it a `report` function that already knows the path and the body. I keep the local name `fireForgetCallback`, so the branches that simply enqueue need no attention. The constructor gains `report` with an empty default, which means any code that builds the callback with just the subject still compiles.

Take a post to `/picup/finalize-at-waypoint` that the server answers with status 409 and the body `{"message":"Already finalized"}`. Under the present lines the only trace is the string "Already finalized" on `errorSubject`. Under the new lines that same string is emitted first. Then `outcomeSubject` emits an outcome whose route is `picup/finalize-at-waypoint`, whose body is the object that was posted, and whose result is `Rejected` with status code 409 and the message "Already finalized".

Now take a mistyped route, `driver/onlin`. At present `apiCall` finds no branch and returns, and nobody ever learns of it. With the new `else` branch the result is `NotSent` with the reason "restRoute driver/onlin does not map to a call", the same wording that `postObservable` uses. I deliberately do not send that text to `errorSubject`, because its existing listeners get nothing for this case today and the text is meant for developers.

The missing driver id gets the same treatment in the three branches that need one. `post` stamps metadata right before it calls `apiCall`, so this case probably does not arise in practice. Still, these would be the only branches able to end without a result, and an `Observable` from `postForResult` would then never complete. Handling it keeps the rule simple: every post that gets past the body cast ends in exactly one result.

The cast itself stays as it is. A body of the wrong type still throws `ClassCastException` out of the posting call, since that is a programming error which is already loud. A null response is an odd case that the callback's signature allows. Today it emits nothing, so I leave `errorSubject` silent there, but I report `Unreachable` with a null cause so that no follower waits forever.

For `postForResult` I use an `AsyncSubject`. `NotSent` is reported synchronously, before the function has even returned its `Observable`, so a `PublishSubject` would drop that result. An `AsyncSubject` holds its final value and hands it to anyone who subscribes later. Failures arrive as values and not through `onError`, so a subscriber needs only one handler. Disposing the subscription does not cancel the request, which matches the fire-and-forget nature of the path.

One caution belongs in the documentation of `Unreachable`. A timeout can occur after the server has already processed the request, so this result does not prove that nothing happened. That is also why I do not add automatic resending. Whether a second finalisation or a second offer acceptance is harmless depends on the server, and that still has to be checked before anyone builds a retry on top of these results.

Tests should pin down each result for both the stream and `postForResult`: a 2xx response, a rejection with a JSON message, one with plain text, a transport failure, and an unknown route. The unknown route should be subscribed to after the function returns, to prove that the value is kept. They should also assert that `errorSubject` emits the same texts as before, that it emits before the outcome does, and that it stays silent for `Delivered` and `NotSent`. A last case should post the same route twice with different bodies and check that each outcome carries its own body.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver app's API requests by matching a route string to a Retrofit API interface.
  * There are two paths. `post` stamps driver metadata onto the body and sends it fire-and-forget
- * through `apiCall`; HTTP and network errors come back only as strings on `errorSubject`.
+ * through `apiCall`; HTTP and network errors come back as strings on `errorSubject`, and the
+ * result of every post, good or bad, comes back on `outcomeSubject`. `postForResult` sends the same
+ * way and also returns the result of that one post.
  * `postObservable` instead returns the call's `Observable`, cast to the caller's type `T`. The API
  * proxies are created lazily, and the Firebase sign-up proxy is built from its own client,
  * separate from the main `RestClient`.
@@ -42,6 +44,7 @@
 import com.mirenix.driver.data.rest.SignUpApi
 
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 
 import org.json.JSONObject
@@ -83,19 +86,70 @@
     val errorSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Emits one `PostOutcome` per fire-and-forget request, as soon as its result is known. When a
+     * failure also has a text for `errorSubject`, that text is emitted first.
+     */
+    val outcomeSubject: PublishSubject<PostOutcome> = PublishSubject.create()
+
+    /**
+     * What became of one fire-and-forget request.
+     */
+    sealed class PostResult {
+        /**
+         * The server answered with a 2xx status.
+         */
+        object Delivered : PostResult()
+
+        /**
+         * The server answered with any other status. `message` is the text that `errorSubject`
+         * emits for the same response.
+         */
+        class Rejected(val statusCode: Int, val message: String) : PostResult()
+
+        /**
+         * No HTTP response arrived. This does not prove that the server never saw the request: a
+         * timeout can also happen after the server has processed it.
+         */
+        class Unreachable(val cause: Throwable?) : PostResult()
+
+        /**
+         * The request never left the app. `reason` is meant for developers, not for the driver,
+         * and is not emitted on `errorSubject`.
+         */
+        class NotSent(val reason: String) : PostResult()
+    }
+
+    /**
+     * Ties a result to its request. `route` has no leading slash, whichever form the caller used.
+     * `body` is the very object that was posted, so two posts to one route can be told apart.
+     */
+    class PostOutcome(val route: String, val body: RequestBody, val result: PostResult)
+
+    /**
      * Fire and Forget route mapping.
      * @param route Fire and Forget Routes
+     * @param data Body to send, with its metadata already stamped
+     * @param onResult Called once with the result, after `outcomeSubject` has emitted it
      * */
-    private fun apiCall(route: String, data: RequestBody) {
+    private fun apiCall(route: String, data: RequestBody, onResult: (PostResult) -> Unit = {}) {
         // Strips at most one leading slash, so "/driver/online" and "driver/online" pick the same
         // branch.
         val path = route.run { if (route.startsWith("/")) route.substring(1) else route }
         // Only the `{driverId}` routes read this; there a null metadata or a null `driver_id`
-        // means nothing is sent.
+        // means nothing is sent and `NotSent` is reported.
         val meta = data.metadata
 
-        // A path with no branch does nothing and emits nothing. Each `as` cast throws
-        // `ClassCastException` at once if the body type doesn't match the route.
+        val report: (PostResult) -> Unit = { result ->
+            outcomeSubject.onNext(PostOutcome(path, data, result))
+            onResult(result)
+        }
+        // Each post gets its own callback, because the result has to name the route and body it
+        // belongs to.
+        val fireForgetCallback = FireForgetCallback(errorSubject, report)
+
+        // A path with no branch sends nothing and reports `NotSent`. Each `as` cast throws
+        // `ClassCastException` at once if the body type doesn't match the route; that case reports
+        // no result.
         when (path) {
             "driver/register-firebase-cloud-messaging" -> {
                 // Headers are rebuilt from the current token on every call, so a refreshed token
@@ -191,35 +245,41 @@
                 // The route key holds the literal "{driverId}" template; the real id comes from
                 // metadata and is passed as a separate argument.
                 val driverId = meta?.driver_id
-                driverId?.let {
+                if (driverId != null) {
                     val headers = restClient.headers(authService.getToken())
                     driverApi.updateDeviceID(
                         headers,
                         driverId,
                         data as DriverUpdateDeviceIDBody
                     ).enqueue(fireForgetCallback)
+                } else {
+                    report(PostResult.NotSent("restRoute $path needs a driver id"))
                 }
             }
 
             "driver/{driverId}/set-acting-as" -> {
                 val driverId = meta?.driver_id
-                driverId?.let {
+                if (driverId != null) {
                     val headers = restClient.headers(authService.getToken())
                     driverApi.actingAs(
                         headers,
                         driverId,
                         data as ActingAsBody
                     ).enqueue(fireForgetCallback)
+                } else {
+                    report(PostResult.NotSent("restRoute $path needs a driver id"))
                 }
             }
 
             "driver/{driverId}/update-vehicles" -> {
                 val driverId = meta?.driver_id
-                driverId?.let {
+                if (driverId != null) {
                     val headers = restClient.headers(authService.getToken())
                     // Same pattern: the request is skipped when no driver id was stamped.
                     driverApi.updateVehicle(headers, driverId, data as UpdateVehicleBody)
                         .enqueue(fireForgetCallback)
+                } else {
+                    report(PostResult.NotSent("restRoute $path needs a driver id"))
                 }
             }
 
@@ -234,55 +294,75 @@
                 offerApi.acceptOffer(headers, data as PicupOfferAcceptBody)
                     .enqueue(fireForgetCallback)
             }
-        }
-    }
-
-    /**
-     * The success body is ignored. Only non-2xx responses and transport failures produce a message
-     * on the shared subject.
-     */
-    class FireForgetCallback(private val errorSubject: PublishSubject<String>) : Callback<Void?> {
+
+            else -> {
+                // Same wording as the error that `postObservable` gives for an unknown route.
+                report(PostResult.NotSent("restRoute $path does not map to a call"))
+            }
+        }
+    }
+
+    /**
+     * Serves a single request. The success body is ignored. Only non-2xx responses and transport
+     * failures produce a message on the shared subject, while `report` is called once however the
+     * request ends.
+     */
+    class FireForgetCallback(
+        private val errorSubject: PublishSubject<String>,
+        private val report: (PostResult) -> Unit = {}
+    ) : Callback<Void?> {
         override fun onResponse(call: Call<Void?>?, response: Response<Void?>?) {
-            // A 2xx response, or a null response, emits nothing.
-            if (response != null && !response.isSuccessful) {
-                // The error body can only be read once, so keep its text for the fallback
-                var errorText: String? = null
-                try {
-                    errorText = response.errorBody()?.string()
-                    // For example, an error body of {"message":"Offer expired"} emits "Offer
-                    // expired". Non-JSON text or JSON without "message" throws here, and the catch
-                    // emits the raw text instead.
-                    val jsonError = JSONObject(errorText)
-                    val message = jsonError.getString("message")
-                    errorSubject.onNext(message)
-                } catch (e: Exception) {
-                    // If there was no error body, `errorText` stays null, parsing fails, and the
-                    // HTTP status message is emitted.
-                    errorSubject.onNext(errorText ?: response.message())
-                }
-            }
-        }
-
-        /**
-         * Called when no HTTP response arrived. The same fixed text is emitted whatever `t` holds.
+            // A 2xx response, or a null response, emits nothing on `errorSubject`.
+            if (response == null) {
+                report(PostResult.Unreachable(null))
+                return
+            }
+            if (response.isSuccessful) {
+                report(PostResult.Delivered)
+                return
+            }
+
+            val message = errorMessage(response)
+            errorSubject.onNext(message)
+            report(PostResult.Rejected(response.code(), message))
+        }
+
+        /**
+         * Finds the best text for a non-2xx response.
+         */
+        private fun errorMessage(response: Response<Void?>): String {
+            // The error body can only be read once, so keep its text for the fallback
+            var errorText: String? = null
+            return try {
+                errorText = response.errorBody()?.string()
+                // For example, an error body of {"message":"Offer expired"} gives "Offer expired".
+                // Non-JSON text or JSON without "message" throws here, and the catch gives the raw
+                // text instead.
+                val jsonError = JSONObject(errorText)
+                jsonError.getString("message")
+            } catch (e: Exception) {
+                // If there was no error body, `errorText` stays null, parsing fails, and the HTTP
+                // status message is used.
+                errorText ?: response.message()
+            }
+        }
+
+        /**
+         * Called when no HTTP response arrived. The same fixed text is emitted whatever `t` holds;
+         * `t` itself is only passed on to `report`.
          */
         override fun onFailure(call: Call<Void?>?, t: Throwable?) {
             errorSubject.onNext("Network Error. Please check your connection")
-        }
-    }
-
-    /**
-     * One instance serves every enqueued call, and all of them report into the same
-     * `errorSubject`.
-     */
-    private val fireForgetCallback: FireForgetCallback by lazy { FireForgetCallback(errorSubject) }
+            report(PostResult.Unreachable(t))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> postObservable(route: String, reqBody: RequestBody): Observable<T> {
         val path = route.run { if (route.startsWith("/")) route.substring(1) else route }
 
-        // Unlike `apiCall`, an unknown route does not pass silently; it becomes an error
-        // `Observable`.
+        // Unlike `apiCall`, which reports an unknown route as a `NotSent` result, this turns it
+        // into an error `Observable`.
         return when (path) {
             "signupNewUser?" -> {
                 // Mutates the caller's body object: metadata is cleared before it goes to the
@@ -363,4 +443,30 @@
         reqBody.metadata = MetaData(driver_id = driverId, location = location)
         apiCall(route, reqBody)
     }
+
+    /**
+     * Sends exactly like `post`, and returns the result of this one request. The request goes out
+     * at once, whether or not anyone subscribes, and disposing the subscription does not cancel it.
+     *
+     * The `Observable` emits a single `PostResult` and completes. Failures are values too, so it
+     * never calls `onError`. `errorSubject` and `outcomeSubject` emit as they do for `post`.
+     */
+    fun postForResult(
+        route: String,
+        reqBody: RequestBody,
+        driverId: String,
+        location: Location
+    ): Observable<PostResult> {
+        // `NotSent` is reported before this function returns. An `AsyncSubject` keeps its last
+        // value, so a caller that subscribes afterwards still receives it.
+        val resultSubject: AsyncSubject<PostResult> = AsyncSubject.create()
+
+        reqBody.metadata = MetaData(driver_id = driverId, location = location)
+        apiCall(route, reqBody) { result ->
+            resultSubject.onNext(result)
+            resultSubject.onComplete()
+        }
+
+        return resultSubject.hide()
+    }
 }
